The file chooser tests record every answer in one shared list, so they cannot tell which page an answer reached. If a pick went to an earlier page's callback, nothing would notice. Let a test record answers per requesting page, and check that two pages asking in turn each get their own pick. Also cover a cancelled document pick followed by a late result, and a result with a foreign request code, which must be left unclaimed while the page keeps waiting. The existing tests should check that no answer arrives early, and that a cancelled recording answers exactly once.

The helper choose() hands the chooser a callback bound to the field answers, by way of answers::add. Every array the chooser delivers therefore lands in the same list, and the size of that list is what the tests use to count answers. That works for a test with a single request. It stops working as soon as a test makes two, because the list then says how many answers came, but not which request's callback received each one.

That gap matters for this class in particular. A file input is a promise to one page: the page that asked is the page that must hear back. A chooser that held on to the callback from an earlier request and answered that one again would still add an array with the right Uri to answers. A test of two requests written against the shared list would see two entries with the expected values and pass, although the second page had never been answered.

So the helper needs to let a test say where a given page's answers go. I move its body into chooseFor(), which takes a List of Uri arrays as the page's record and binds the callback with page::add. choose() stays, with the same signature, and simply passes answers along. The existing tests keep their one-line calls, and only a test that cares about more than one page has to name its lists.

An alternative would be to clear answers between two requests. I don't like it, because it only shows that something was added after the clear, and a misdirected call would still count. Another would be to wrap each answer in a small object carrying a page label. That would change the type of answers and touch every existing assertion that reads an element of it, for no gain. A list per page gives the same information and keeps the assertions in the form the file already uses: a size, then an element.

With that in place, the two-page case is straightforward. The first page asks for ".pdf" and gets content://docs/report.pdf; then the second asks for ".pdf" and gets content://docs/invoice.pdf. With the shared list, both a correct chooser and one that answers the first callback twice would give a size of 2 with report.pdf then invoice.pdf. With separate lists, the correct chooser gives sizes 1 and 1, while the faulty one gives 2 and 0 and fails. I also check the second list is empty after the second picker opens, so the first pick cannot leak into the new request.

I keep the two requests strictly one after the other. What should happen when a second page asks while the first picker is still open is a real question, but nothing in these lines settles it: the chooser might answer the first page with an empty array, or refuse the second. That would have to be checked in the chooser itself before a test fixes either outcome, so I leave it out rather than guess.

The cancel path is only half covered. The recording test feeds RESULT_CANCELED and looks at answers.get(0).length, which must be 0. If the chooser answered twice on cancel, index 0 would still hold an empty array and the test would pass. Asserting a size of 1 first closes that: two empty answers now give 2 and fail. The document picker's test, for its part, only feeds RESULT_OK, so I add a cancelled document pick, followed by a late RESULT_OK for the same request code. The page should have one empty answer and keep exactly that.

Both existing tests also leave out the moment between opening the picker and its result. An answer sent too early would be caught by the size check at the end of the document test, but the failure would look like a duplicate result. Checking that answers is empty right after the started intent is inspected puts the failure where the fault is, at the cost of one assertion in each test.

The last case concerns request codes. An activity receives results for everything it starts, and the document test already asserts that onActivityResult returns true for the chooser's own code. The boolean most likely exists so the host can tell whose result it was, so a foreign code should give false and leave the page waiting. I use started.requestCode + 1000 rather than + 1, because the chooser may well use neighbouring codes for its different pickers, and I don't want to hit one of those by accident.

For an example, the foreign result carries content://docs/other.pdf and RESULT_OK. A chooser that ignored the code would add that Uri to answers, and both the assertFalse and the size check of 0 would catch it. Then the real code arrives with report.pdf, and the test expects true, a size of 1 and that Uri. The second half is needed: a chooser that dropped its pending callback on seeing the foreign code would pass the first half and leave the page hanging. The false return is my reading of the method's contract and should be confirmed against the chooser when the test is run.

What remains is keeping the comments honest. The header says each test feeds onActivityResult with the request code it got, and that the page's callback is recorded in answers; both now have an exception worth a sentence. The comment on the field needs to say that a test with several pages keeps its own lists. Beyond that I need the assertFalse import. The existing assertions all stay as they are, so the present coverage is kept and only sharpened.

@@ -1,13 +1,15 @@
 /*
  * Drives WebFileChooser as a WebView's file-chooser handler. choose() passes accept types through
  * hand-built FileChooserParams, runs the main looper, and returns the activity the chooser started
- * for a result. Each test then feeds onActivityResult with that request code. The tests check
- * which picker the accept types open, and that the page's callback, recorded in answers, gets
- * exactly one answer.
+ * for a result. Each test then feeds onActivityResult with that request code; one feeds it a
+ * foreign code first. The tests check which picker the accept types open, and that the page's
+ * callback, recorded in answers, gets exactly one answer. chooseFor() records into a list the test
+ * names instead, so that the answers of several pages can be told apart.
  */
 package com.velveria.oc.m01.business.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
     private FragmentActivity activity;
     private WebFileChooser chooser;
     /**
-     * Each array the page callback receives is added here, so its size counts the answers.
+     * Each array the page callback receives is added here, so its size counts the answers. A test
+     * with more than one page keeps a list per page and hands it to chooseFor.
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
@@ -57,9 +60,14 @@
     }
 
     private ShadowActivity.IntentForResult choose(String... accept) {
+        return chooseFor(answers, accept);
+    }
+
+    /** Asks on behalf of one page, whose callback adds each answer it receives to {@code page}. */
+    private ShadowActivity.IntentForResult chooseFor(List<Uri[]> page, String... accept) {
         // onShowFileChooser must return true, meaning it took the request. createIntent answers
         // null, so the started intent is the one the chooser builds.
-        assertTrue(chooser.onShowFileChooser(new WebView(activity), answers::add, new WebChromeClient.FileChooserParams() {
+        assertTrue(chooser.onShowFileChooser(new WebView(activity), page::add, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return accept; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -80,6 +88,8 @@
         ShadowActivity.IntentForResult started = choose(".pdf");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals("*/*", started.intent.getType());
+        // The page hears nothing while the picker is still open.
+        assertEquals(0, answers.size());
         Uri pdf = Uri.parse("content://docs/report.pdf");
         assertTrue(chooser.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(pdf)));
         // A second result for the same request must not reach the page again; the size check below
@@ -90,13 +100,58 @@
     }
 
     @Test
+    public void aCancelledDocumentPickAnswersEmptyAndALateResultIsDropped() {
+        ShadowActivity.IntentForResult started = choose(".pdf");
+        chooser.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+        Uri late = Uri.parse("content://docs/late.pdf");
+        chooser.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(late));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aForeignRequestCodeIsLeftAloneAndThePageKeepsWaiting() {
+        ShadowActivity.IntentForResult started = choose(".pdf");
+        // Far from the chooser's own code, so that it cannot be the code of another of its pickers.
+        int foreign = started.requestCode + 1000;
+        Uri other = Uri.parse("content://docs/other.pdf");
+        assertFalse(chooser.onActivityResult(foreign, Activity.RESULT_OK, new Intent().setData(other)));
+        assertEquals(0, answers.size());
+        Uri pdf = Uri.parse("content://docs/report.pdf");
+        assertTrue(chooser.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(pdf)));
+        assertEquals(1, answers.size());
+        assertEquals(pdf, answers.get(0)[0]);
+    }
+
+    @Test
+    public void eachPageGetsItsOwnPick() {
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri report = Uri.parse("content://docs/report.pdf");
+        Uri invoice = Uri.parse("content://docs/invoice.pdf");
+        ShadowActivity.IntentForResult started = chooseFor(first, ".pdf");
+        chooser.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(report));
+        started = chooseFor(second, ".pdf");
+        // The first page's pick must not leak into the second page's request.
+        assertEquals(0, second.size());
+        chooser.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(invoice));
+        assertEquals(1, first.size());
+        assertEquals(report, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(invoice, second.get(0)[0]);
+    }
+
+    @Test
     public void videoOnlyGoesStraightToRecordingAndACancelAnswersEmpty() {
         ShadowActivity.IntentForResult started = choose("video/mp4");
         // An accept list of only "video/mp4" goes straight to video capture, with no picker in
         // between.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        assertEquals(0, answers.size());
         chooser.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        // A cancel with no data still answers the page, with an empty array rather than none.
+        // A cancel with no data still answers the page once, with an empty array rather than none.
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
     }
 }
